Once Wi-Fi-only binding is turned on, the app pins all of its traffic to the first Wi-Fi network that shows up and then stops listening. If that Wi-Fi network drops, the process stays bound to a dead network and every new connection fails until something turns Wi-Fi-only mode off. When Wi-Fi comes back, nothing rebinds. While Wi-Fi-only mode is on, the binding should follow Wi-Fi as it comes and goes: released when the bound network is lost, restored when Wi-Fi is available again. Callers should also be able to ask whether the process is currently bound to Wi-Fi.

Today bindWifiNetwork with isWifiOnly true builds a NetworkRequest for TRANSPORT_WIFI and registers a callback, stored in sWifiCallback under the NetworkUtils class lock. Its onAvailable is one-shot. It checks that it is still the current callback, clears sWifiCallback, unregisters itself, and binds the process with bindProcessToNetwork on 6.0 and later or setProcessDefaultNetwork on 5.x. After that nothing is listening. The only thing that undoes the binding is a later call with isWifiOnly false, which cancels any pending request and passes null to the same binding call.

The weakness follows directly. A bound process sends new sockets over the bound network and nothing else, and a Wi-Fi network can drop at any time. Take a concrete run. Wi-Fi network A connects, onAvailable(A) binds the process to A, and the callback unregisters. Then the user walks out of range and A is lost. Under the present lines nothing happens, so the process is still bound to A and every request fails, even though mobile data may be up. When Wi-Fi comes back as network B, nothing happens either, because no callback is registered. Recovery depends on some caller happening to call bindWifiNetwork again. Several places in the app call it with true, including the speed measurement code and the Wi-Fi list presenter, and the web view toggles it both ways. So this state is reachable in ordinary use.

What I want is a request that stays registered for as long as Wi-Fi-only mode is on and follows the network it is given. On onAvailable, bind to that network. On onLost for the network we are bound to, restore default selection. Then, when Wi-Fi reappears, the system delivers onAvailable for the new network and we bind again. Losing the network puts the process back in the same state it was in before the first onAvailable arrived: a request is pending and traffic uses the default. So the fallback is not a new policy, just the pre-binding state restored. Staying bound to a dead network is never useful, because it cannot recover on its own.

Another option the code invites is to keep the one-shot request and just re-issue bindWifiNetwork from onLost. I reject it. A one-shot callback has already unregistered, so it never receives onLost. Re-registering from inside a callback would also tangle with the replacement logic that the sWifiCallback != this check protects. A single long-lived callback per Wi-Fi-only call is simpler, and the existing identity check already guards it against being replaced or cancelled.

To make onLost meaningful I need to know which network the process is bound to. I add a second static, sBoundNetwork, guarded by the same class lock. It holds the network we bound to, or null when the process uses default selection. onLost acts only if the lost network equals sBoundNetwork, so a stale loss report for some other network cannot clear a good binding. onAvailable skips rebinding when the reported network equals sBoundNetwork. This matters when a replacement request reports the network we are already on.

Binding now happens from three places: onAvailable, onLost and the isWifiOnly false branch. I pull the version switch into one private helper. It binds or unbinds, looks at the boolean that both platform calls return, and records sBoundNetwork only when the call succeeded. A failure is logged and leaves the previous record alone, so the record keeps matching what the platform actually did. The helper carries @TargetApi(M), which replaces the annotation that sat on onAvailable. It still takes the 5.x branch through setProcessDefaultNetwork. Callers are always inside the Lollipop check. The isWifiOnly false branch now runs its cancel and unbind inside the class lock, so it cannot interleave with a callback that is mid-way through binding.

There is one edge I have to handle by hand. When bindWifiNetwork(true) is called while a previous request is live and bound, cancelWifiRequest unregisters the old callback and a new one takes its place. The binding is kept, which matches what a second call did before: the old callback had already cleared itself, and the binding stayed. But the new request only gets onLost for networks it was told about. Suppose the old network died right around the replacement, or was already gone. Then the new request gets no onAvailable because no Wi-Fi exists, and it gets no onLost for a network it never reported. The dead binding would stick. So at replacement I ask getNetworkInfo for sBoundNetwork. If it returns null or the info is not connected, I unbind first. getNetworkInfo(Network) is already used this way in the file, and it returns null for networks the system has dropped.

The onAvailable logging currently calls getNetworkInfo(network) twice and dereferences the result without a check. With a one-shot callback that was a single risky moment. With a long-lived callback it runs on every Wi-Fi change. A network that vanishes between the callback and the lookup would throw inside the system callback thread. I fetch the info once and log empty strings when it is null. This keeps the log text and its format and only removes the crash.

Cancellation keeps its shape. cancelWifiRequest still unregisters under the class lock and still tolerates IllegalArgumentException. In practice the callback no longer unregisters itself, so the double-unregister case becomes rarer, but keeping the catch costs nothing. cancelWifiRequest does not touch the binding. Whether to unbind stays the caller's decision: the false branch unbinds every time, as before, and the replacement path unbinds only when the old network is gone. A callback that arrives after cancellation still sees a different sWifiCallback and returns, so it can neither bind nor unbind.

For visibility I add a small public query, isBoundToWifi, that reports whether sBoundNetwork is non-null. It is synchronized on the class like the other accessors. A caller such as the speed measurement code could use it to tell "Wi-Fi-only requested but waiting" apart from "actually pinned to Wi-Fi". No existing caller has to change. The signatures of bindWifiNetwork and every status method stay as they are.

Here is what changes for callers. After bindWifiNetwork(context, true), the process is still bound as soon as Wi-Fi is available, as today. But the registration now lasts until bindWifiNetwork(context, false) or another true call. Loss of the bound Wi-Fi returns traffic to default selection instead of failing it, and a returning Wi-Fi network is picked up again. The comments that describe the one-shot behaviour, the pending-request field and the class header become false and have to be rewritten. So does the note on the request staying open only until a Wi-Fi network appears.

A second example is the repeat call. Today, bound to A, a second bindWifiNetwork(true) finds sWifiCallback already null, registers a fresh request, and onAvailable(A) binds to A again. Under the new lines the live callback is unregistered, A is checked and still connected so the binding is kept, and the new callback's onAvailable(A) sees A already in sBoundNetwork and does nothing. The end state is the same: bound to A with one live request. Now make A dead at that moment. Today's code stays bound to A. The new code unbinds before registering.

Tests should pin down these cases. Available then lost leaves the process unbound and isBoundToWifi false. Available, lost, then available again with a different network ends bound to the new one. A lost report for a network other than the bound one changes nothing. A callback from a replaced or cancelled request cannot change the binding. A replacement call while the bound network is disconnected clears the binding. The isWifiOnly false call always ends unbound with no request registered. Handover order matters too. If onAvailable(B) arrives before onLost(A), the process ends on B, because onLost(A) no longer matches sBoundNetwork.

@@ -2,9 +2,12 @@
  * Answers connectivity questions through ConnectivityManager and, on Android 5.0 and above, can
  * pin the whole process's traffic to Wi-Fi. The status methods read the per-type NetworkInfo for
  * Wi-Fi and mobile, and most count a type as connected only when isConnected is true and the state
- * is CONNECTED. bindWifiNetwork requests a Wi-Fi network and binds the process once one becomes
- * available. The pending request lives in sWifiCallback, guarded by the NetworkUtils class lock,
- * and a later call with isWifiOnly false cancels it and restores default network selection.
+ * is CONNECTED. bindWifiNetwork requests a Wi-Fi network and keeps that request registered: the
+ * process is bound to Wi-Fi whenever the request has a network and returns to default network
+ * selection when that network is lost, so it is never left pinned to a Wi-Fi network that is gone.
+ * The request lives in sWifiCallback and the current binding in sBoundNetwork, both guarded by the
+ * NetworkUtils class lock, and a later call with isWifiOnly false cancels the request and restores
+ * default network selection.
  */
 package com.lanrolin.utils;
 
@@ -24,10 +27,17 @@
     private static final String TAG = "NetWorkUtils";
 
     /**
-     * At most one Wi-Fi request is pending at a time. It is replaced on each Wi-Fi-only bind and
-     * cleared when its onAvailable runs or on cancel, always under the NetworkUtils.class lock.
+     * At most one Wi-Fi request is registered at a time. It is replaced on each Wi-Fi-only bind and
+     * cleared on cancel, always under the NetworkUtils.class lock. While it is registered it keeps
+     * the process bound to whichever Wi-Fi network currently satisfies it.
      */
     private static ConnectivityManager.NetworkCallback sWifiCallback;
+
+    /**
+     * The network bindWifiNetwork has bound the process to, or null while the process uses the
+     * system's default network selection. Guarded by the NetworkUtils.class lock.
+     */
+    private static Network sBoundNetwork;
 
     /**
      * 判断移动网络是否打开
@@ -168,6 +178,10 @@
 
     /**
      * android 5.0 绑定指定的网络
+     * <p>
+     * With isWifiOnly true the process follows Wi-Fi until the next call: it is bound when a Wi-Fi
+     * network becomes available, released when that network is lost, and bound again when Wi-Fi
+     * returns. With isWifiOnly false the request is cancelled and default selection restored.
      *
      * @param isWifiOnly 是否用WiFi
      */
@@ -180,12 +194,21 @@
                 //设置具有WiFi传输能力
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 // The old request is cancelled and the new callback stored under the same lock
-                // that onAvailable takes, so a callback from a replaced request cannot bind the
-                // process.
+                // that the callbacks take, so a callback from a replaced request can neither bind
+                // nor unbind the process.
                 synchronized (NetworkUtils.class) {
                     cancelWifiRequest(connectivityManager);
+                    // A binding left by the replaced request is kept only while its network is
+                    // still connected; the new request gets no onLost for a network it never
+                    // reported, so a dead binding would otherwise never be cleared.
+                    if (sBoundNetwork != null) {
+                        NetworkInfo boundInfo = connectivityManager.getNetworkInfo(sBoundNetwork);
+                        if (boundInfo == null || !boundInfo.isConnected()) {
+                            Logger.info(TAG, "bound network is gone, restoring default selection");
+                            bindProcess(connectivityManager, null);
+                        }
+                    }
                     sWifiCallback = new ConnectivityManager.NetworkCallback() {
-                        @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
@@ -195,41 +218,46 @@
                                 if (sWifiCallback != this) {
                                     return;
                                 }
-                                sWifiCallback = null;
-                                String typename = connectivityManager.getNetworkInfo(network).getTypeName();
-                                Logger.info(TAG, "onAvailable type = " + connectivityManager.getNetworkInfo(network).getType() + " type_name = " + typename);
-                                // The request is one-shot: the callback unregisters itself after
-                                // the first available network, so later Wi-Fi changes do not
-                                // rebind the process.
-                                connectivityManager.unregisterNetworkCallback(this);
-
-                                // Android 6.0 and above use bindProcessToNetwork, while 5.0 and
-                                // 5.1 use the older static setProcessDefaultNetwork; either binds
-                                // the sockets the process opens afterwards to this network.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    connectivityManager.bindProcessToNetwork(network);
-                                } else {
-                                    //5.0 5.1
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
+                                // Already bound to this network, for example after the request
+                                // was replaced; nothing to do.
+                                if (network.equals(sBoundNetwork)) {
+                                    return;
                                 }
+                                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                                Logger.info(TAG, "onAvailable type = " + (info != null ? info.getType() : "") + " type_name = " + (info != null ? info.getTypeName() : ""));
+                                // The callback stays registered, so each Wi-Fi network that
+                                // satisfies the request in turn becomes the process's network.
+                                bindProcess(connectivityManager, network);
+                            }
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            synchronized (NetworkUtils.class) {
+                                // Only the loss of the network the process is bound to matters;
+                                // a replaced or cancelled callback leaves the binding alone.
+                                if (sWifiCallback != this || !network.equals(sBoundNetwork)) {
+                                    return;
+                                }
+                                Logger.info(TAG, "onLost, restoring default network selection");
+                                // Staying bound to a lost network would fail every new socket;
+                                // default selection is used until Wi-Fi is available again.
+                                bindProcess(connectivityManager, null);
                             }
                         }
                     };
-                    // The request stays open until a Wi-Fi network appears or another call to this
-                    // method cancels it.
+                    // The request stays registered until another call to this method cancels it,
+                    // following Wi-Fi as it comes and goes.
                     connectivityManager.requestNetwork(builder.build(), sWifiCallback);
                 }
             } else {
                 // 5.0 之后 解绑/恢复WLAN、4G网络的进程选择
-                cancelWifiRequest(connectivityManager);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                synchronized (NetworkUtils.class) {
+                    cancelWifiRequest(connectivityManager);
                     // Passing null clears the binding so the system chooses the default network
                     // again.
-                    connectivityManager.bindProcessToNetwork(null);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                    }
+                    bindProcess(connectivityManager, null);
                 }
 
                 Logger.info(TAG, "setTransportTypeWifi: type_all ");
@@ -239,8 +267,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static synchronized void cancelWifiRequest(ConnectivityManager connectivityManager) {
-        // Synchronized on the class like the blocks above; the lock is reentrant, so the call made
-        // from inside the synchronized block in bindWifiNetwork does not block.
+        // Synchronized on the class like the blocks above; the lock is reentrant, so the calls made
+        // from inside the synchronized blocks in bindWifiNetwork do not block. The binding itself
+        // is left to the caller.
         if (sWifiCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(sWifiCallback);
@@ -251,5 +280,38 @@
         }
     }
 
+    /**
+     * Binds the process to the given network, or restores the system's default network selection
+     * when it is null, and records the result in sBoundNetwork. Callers hold the NetworkUtils.class
+     * lock and have already checked for Android 5.0 or above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        // Android 6.0 and above use bindProcessToNetwork, while 5.0 and 5.1 use the older static
+        // setProcessDefaultNetwork; either affects the sockets the process opens afterwards.
+        boolean bound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bound = connectivityManager.bindProcessToNetwork(network);
+        } else {
+            //5.0 5.1
+            bound = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        if (bound) {
+            sBoundNetwork = network;
+        } else {
+            // The platform keeps the previous binding when it refuses, so the record stays too.
+            Logger.error(TAG, "bindProcess failed for network " + network);
+        }
+    }
+
+    /**
+     * Returns whether bindWifiNetwork currently has the process bound to a Wi-Fi network. It is
+     * false while a Wi-Fi-only request is still waiting for a network, after that network was
+     * lost, and after a call with isWifiOnly false.
+     */
+    public static synchronized boolean isBoundToWifi() {
+        return sBoundNetwork != null;
+    }
+
 
 }
